The PTools tests check most helpers at a single typical input, so their edges go unchecked. Nothing shows that item 1 is the first item. Recoding is only tried with UTF-8. A rejected charset is only tried with one name. Extension matching is only shown for one uppercase name. A file count that exactly meets the limit is never tested with a single file. A shorter blob over an existing file, an empty blob and a multi-digit file number never come up. These boundary cases should be pinned so a regression in any of them fails a test.

The test class exercises PTools through four methods, and each one settles behaviour at one representative point. `splitsDecodesAndCounts` says in a comment that items count from 1, but it only asks for items 2, 3 and 4 of "a,b,c" and items 2 and 4 of "a||b||c". An off-by-one that made position 1 return null, or shifted everything by one, would still pass the check at 2 if the implementation happened to treat 2 specially. So the checks should include the first item for both splitters and the last item for `getSubItem2`. With the present assertions, nothing asks for `getSubItem2("a||b||c", 3, "||")`. The new assertion expects "c" there, and "a" for position 1 in both forms.

Recoding is the same story. The only non-null case rebuilds UTF-8 text that was read as ISO-8859-1. `encodingParameterValues2` probably turns the string back into ISO-8859-1 bytes and decodes them with the named charset. If so, two further points follow and are worth pinning. Plain ASCII has to come back unchanged, so "news" stays "news". GBK text delivered through the same ISO-8859-1 path has to come back as the original characters. A hard-coded UTF-8 decode would pass today's test and fail the GBK one. I build the GBK input the same way the existing line builds the UTF-8 one, so the two cases read side by side. I leave the empty string out on purpose, because an assertion that hangs on it adds little.

The long conversion is only checked with a value above the int range. A small value with surrounding spaces, " 42 " giving 42, shows that the trim is not tied to the long path. `String.valueOf(Long.MAX_VALUE)` checks the top of the range. If the helper parsed through a double or an int on some branch, the largest long is where that would show. Both calls use `new WCLData().getLongValue(...)` exactly as the existing line does.

For `setCharacterEncoding`, the proxy records any supported name in `set[0]` and throws `UnsupportedEncodingException` for the rest. Today the test sets "GBK", checks it, then feeds "NO-SUCH-CHARSET" and checks the WASException message. Two things are not pinned. The first is that a second supported call passes its own charset through rather than keeping the first. Setting "UTF-8" after "GBK" must leave "UTF-8" recorded. The second is what happens to the request when the helper rejects a name. If the helper caught the exception and then set a fallback such as ISO-8859-1 before rethrowing, the message check would still pass. Asserting that `set[0]` is still "UTF-8" after the failure closes that gap.

A second unsupported name, "BOGUS-1", checks that the message ends with whatever name was rejected and not with a fixed text. I match it with the same `startsWith("XXX#")` and `endsWith` pattern the existing catch uses, so both failures are held to one message shape.

In `deletesImagesOrEnoughFiles`, the comment claims that extension matching ignores case, but only "b.GIF" backs that up. Lowercase "a.jpg" and "c.bmp" would be deleted by a case-sensitive match too. So I add "g.JPG", "h.Bmp" and "i.gif" next to a plain "f.txt". Every image extension then appears in a casing other than the one tested so far, including a mixed-case one. After `deleteAllFile(dir.getPath())` only "[f.txt]" should remain. With a single entry, the unsorted `dir.list()` can be turned into the string directly.

The limit form needs its own edge. The existing comment says files go only once their count reaches the limit, and the test shows it with two files and limits 3 and 2. With one file left, the same rule says a limit of 2 deletes nothing and a limit of 1 deletes it. The count of 1 then stays under 2 but reaches 1. This pins the comparison at its smallest meaningful value. A `>` written where `>=` belongs would keep the file at limit 1, and the last `assertEquals(0, ...)` would fail.

Before adding files again, I call both forms on the folder while it is empty, right after the existing check that leaves 0 entries. `listFiles` on an empty folder probably yields an empty array. A helper that reads the first entry unconditionally, or divides by the count, would throw there, and the test would catch it.

`writesABlobFieldToAFile` writes a 20000-byte blob to one.jpg and to 7.gif. The number form is only shown with a single digit, and I want to know that the number is written in full. `setBinary(rs, "data", root + "/", 12, ".bmp")` must produce "12.bmp" holding the same bytes. A name built from one character of the number would yield "1.bmp", and that check would fail.

The remaining gaps concern file content rather than file names. one.jpg already holds 20000 bytes when the test ends. If `setBinary` opened its output in append mode, or wrote into an existing file without truncating it, a later shorter blob would leave the old tail behind. So I insert a second row holding bytes 1, 2, 3 and write it over one.jpg. The file must then be exactly those three bytes. Under an appending implementation it would be 20003 bytes long, and under a non-truncating one it would be 20000 bytes starting with 1, 2, 3. Either way `assertArrayEquals` fails.

A third row holds an empty blob. Writing it to "empty.jpg" must create the file with length 0. An implementation that skips the write when the stream is empty, or reads the blob with a negative or zero length in a way that throws, would be caught here. H2 returns a non-null stream for a zero-length blob, so this tests the helper and not the driver.

These rows go in through a separate prepared statement that takes the id as a parameter, because the existing one hard-codes id 1. I read them back with "where id > 1 order by id", so the row order is fixed and the first result set stays untouched. The failing call against "none/x.jpg" keeps its place before this block, and `closeConnection` keeps its place after it. The connection is still open while the new rows are used, and the closing checks run on it exactly as before.

None of this loosens an existing assertion. Every current check stays and keeps its inputs. The only existing lines I touch are in `setCharacterEncoding`, where the new calls sit between the GBK check and the failing call, and the new checks follow the catch. Every call goes to PTools and WCLData methods the file already uses, with the same argument shapes, and to JDBC, `java.io.File` and `java.nio.file.Files` types already in the file. No new import is needed. The new comments say what each group pins, and none of the existing comments becomes false. The 7.gif comment still describes that call, and the deletion comments still describe their counts.

@@ -41,11 +41,20 @@
         assertNull(PTools.getSubItem("a,b,c", 4, ","));
         assertEquals("b", PTools.getSubItem2("a||b||c", 2, "||"));
         assertNull(PTools.getSubItem2("a||b||c", 4, "||"));
+        // The first and last items are reachable in both forms.
+        assertEquals("a", PTools.getSubItem("a,b,c", 1, ","));
+        assertEquals("a", PTools.getSubItem2("a||b||c", 1, "||"));
+        assertEquals("c", PTools.getSubItem2("a||b||c", 3, "||"));
         // A parameter whose UTF-8 bytes were decoded as ISO-8859-1; recoding with UTF-8 is
         // expected to restore the text.
         String delivered = new String("新闻频道".getBytes("UTF-8"), "ISO-8859-1");
         assertEquals("新闻频道", PTools.encodingParameterValues2(delivered, "UTF-8"));
         assertNull(PTools.encodingParameterValues2(null, "UTF-8"));
+        // Plain ASCII is unchanged by the recoding, and GBK text delivered the same way is
+        // restored with GBK just as UTF-8 text is with UTF-8.
+        assertEquals("news", PTools.encodingParameterValues2("news", "UTF-8"));
+        String deliveredGbk = new String("新闻频道".getBytes("GBK"), "ISO-8859-1");
+        assertEquals("新闻频道", PTools.encodingParameterValues2(deliveredGbk, "GBK"));
         try
         {
             PTools.encodingParameterValues2(delivered, "NO-SUCH-CHARSET");
@@ -56,6 +65,9 @@
         }
         // Surrounding spaces are trimmed and values beyond the int range are kept.
         assertEquals(1234567890123L, new WCLData().getLongValue(" 1234567890123 "));
+        // Small values are trimmed the same way, and the top of the long range is kept exactly.
+        assertEquals(42L, new WCLData().getLongValue(" 42 "));
+        assertEquals(Long.MAX_VALUE, new WCLData().getLongValue(String.valueOf(Long.MAX_VALUE)));
     }
 
     @Test
@@ -77,6 +89,9 @@
             });
         PTools.setCharacterEncoding(request, "GBK");
         assertEquals("GBK", set[0]);
+        // Each call passes its own charset through, so a later one replaces the earlier.
+        PTools.setCharacterEncoding(request, "UTF-8");
+        assertEquals("UTF-8", set[0]);
         try
         {
             PTools.setCharacterEncoding(request, "NO-SUCH-CHARSET");
@@ -88,6 +103,19 @@
             // and the rejected charset.
             assertTrue(e.getMessage(), e.getMessage().startsWith("XXX#") && e.getMessage().endsWith("#PTools.setCharacterEncoding#NO-SUCH-CHARSET"));
         }
+        // A rejected charset leaves the last accepted one in place; no fallback is set instead.
+        assertEquals("UTF-8", set[0]);
+        try
+        {
+            PTools.setCharacterEncoding(request, "BOGUS-1");
+            fail();
+        }
+        catch(WASException e)
+        {
+            // The message names whichever charset was rejected.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("XXX#") && e.getMessage().endsWith("#PTools.setCharacterEncoding#BOGUS-1"));
+        }
+        assertEquals("UTF-8", set[0]);
     }
 
     @Test
@@ -108,6 +136,23 @@
         PTools.deleteAllFile(dir.getPath(), 3);
         assertEquals(2, dir.list().length);
         PTools.deleteAllFile(dir.getPath(), 2);
+        assertEquals(0, dir.list().length);
+        // An empty folder is left alone by both forms.
+        PTools.deleteAllFile(dir.getPath());
+        PTools.deleteAllFile(dir.getPath(), 1);
+        assertEquals(0, dir.list().length);
+        // Every image extension is matched in any case, including mixed case.
+        new File(dir, "f.txt").createNewFile();
+        new File(dir, "g.JPG").createNewFile();
+        new File(dir, "h.Bmp").createNewFile();
+        new File(dir, "i.gif").createNewFile();
+        PTools.deleteAllFile(dir.getPath());
+        assertEquals("[f.txt]", Arrays.asList(dir.list()).toString());
+        // A single file stays under a limit of 2 and goes at a limit of 1, where its count
+        // reaches the limit.
+        PTools.deleteAllFile(dir.getPath(), 2);
+        assertEquals(1, dir.list().length);
+        PTools.deleteAllFile(dir.getPath(), 1);
         assertEquals(0, dir.list().length);
     }
 
@@ -131,6 +176,9 @@
         // 7.gif.
         PTools.setBinary(rs, "data", folder.getRoot().getPath() + "/", 7, ".gif");
         assertArrayEquals(image, Files.readAllBytes(new File(folder.getRoot(), "7.gif").toPath()));
+        // A number of more than one digit is written in full, giving 12.bmp.
+        PTools.setBinary(rs, "data", folder.getRoot().getPath() + "/", 12, ".bmp");
+        assertArrayEquals(image, Files.readAllBytes(new File(folder.getRoot(), "12.bmp").toPath()));
         try
         {
             // A file in a folder that doesn't exist makes setBinary throw.
@@ -140,6 +188,24 @@
         catch(Exception e)
         {
         }
+        // A shorter blob written over an existing file replaces its whole content, and an
+        // empty blob leaves an empty file.
+        PreparedStatement more = con.prepareStatement("insert into img values (?, ?)");
+        more.setInt(1, 2);
+        more.setBytes(2, new byte[] {1, 2, 3});
+        more.execute();
+        more.setInt(1, 3);
+        more.setBytes(2, new byte[0]);
+        more.execute();
+        ResultSet rest = con.createStatement().executeQuery("select id, data from img where id > 1 order by id");
+        rest.next();
+        PTools.setBinary(rest, "data", file.getPath());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+        rest.next();
+        File empty = new File(folder.getRoot(), "empty.jpg");
+        PTools.setBinary(rest, "data", empty.getPath());
+        assertTrue(empty.exists());
+        assertEquals(0, empty.length());
         PTools.closeConnection(con);
         assertTrue(con.isClosed());
         // A null connection is expected to be ignored.
